The reading-section header delegate crashes when the adapter's list holds a null entry at a position it is asked about. It throws a NullPointerException instead of declining the position. Every delegate is probably asked about every position, so one empty slot takes down the whole news detail list, even when another delegate would handle it. A null entry should simply not match this header, like any other non-marker item.

The delegate decides whether a position is its reading-title header in isForViewType. That method fetches the item and calls object.getClass() == String.class before comparing the value with TAG. The comment there promises that "any other item type returns false and is left to other delegates". A null item breaks that promise. getClass() is called on null, so the method throws a NullPointerException instead of returning false.

Both news detail adapters construct this delegate and mix it with others over a raw List. The delegate manager probably asks each registered delegate in turn. So whether a null ever reaches a delegate that could handle it depends on which delegate is asked first. If this one comes first, the list fails to lay out at all.

The code already points to the least invasive fix. String is final, so the exact-class check means the same thing as an instanceof String test, except that instanceof is false for null. Switching to instanceof keeps the same result for every non-null item and turns the null case into a plain false. I also compare against the cast String instead of object.toString(), because the value is now known to be a String. I considered a separate null check in front of the existing class test. It would do the same thing, but it keeps two conditions where one expresses the rule. A try/catch around the lookup would hide genuine errors, such as an out-of-range position, which should still fail loudly.

Some things stay as they are. The debug log of the position still runs before the test, exactly as now. Matching is still by value, so only a String equal to "DetailReadTitleDelegate" produces the header. onBindViewHolder and the holder need no change: they are only reached after isForViewType has returned true, which now still means a non-null String. Two comments need mending, the inline one in isForViewType and the class header that describes which items match, so that both say null entries never match.

Some examples. An item equal to TAG gives true today and true afterwards. An Integer such as 5 gives false in both cases. A StringBuilder holding the text "DetailReadTitleDelegate" gives false in both, because it is not a String. A null item throws NullPointerException today and returns false afterwards, leaving the position to the other delegates. A test should pin down all four: the marker matches, a null entry returns false without throwing, an equal-content non-String does not match, and an unrelated String such as "other" does not match.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a news detail page's reading section. A list position gets this row
- * only when it holds a String equal to TAG, so callers insert TAG itself as a marker item. Each
+ * only when it holds a String equal to TAG, so callers insert TAG itself as a marker item. A null
+ * entry never matches and is left to the other delegates. Each
  * bind sets the icon in the "topic" style and picks the top strip's background drawable from the
  * current night-mode flag.
  */
@@ -40,10 +41,10 @@
     protected boolean isForViewType(List items, int position) {
         Object object = items.get(position);
         LogUtil.d("position = " + position);
-        // Only actual String items are compared; any other item type returns false and is left to
-        // other delegates.
-        if (object.getClass() == String.class){
-            return TextUtils.equals(TAG,object.toString());
+        // Only actual String items are compared; null entries and any other item type return
+        // false and are left to other delegates.
+        if (object instanceof String){
+            return TextUtils.equals(TAG,(String) object);
         }
         return false;
     }
